In the cloud server detail content blocks, the long sequence that starts a layout node is written out in full three times: for the loading view, the error view and the metrics column. A fix to one copy can easily miss the others, and a wrong order breaks composition. The same blocks also fetch the UI state again for almost every field, so one pass could in principle decide on one value and display another. We want the node sequence to exist once and each pass to work from a single look at the state. What the screen shows must not change.

The loading branch, the error branch and the metrics column each begin a layout node by hand. They compute a key hash from compoundKeyHash, take the current composition local map, materialize the modifier, fetch the node constructor, start the reusable node, create or reuse it, and then apply the measure policy, the key hash and the modifier. Loading and error agree word for word in this part. The metrics column differs only in its modifier, its policy and the call that applies the policy.

The cost is in maintenance. The order matters, and the loading branch carries the comment that says so, while the error branch repeats the steps without it and the column merely refers back to case 0. Somebody who adjusts one copy has to know that two more exist. A slip does not fail at compile time; it shows up as a composer with mismatched groups or a node with the wrong locals.

The second awkwardness is how the state is read. Loading, error and server each come from their own state.getValue() with its own cast, and the error text is read a second time once the branch has been chosen, followed by message.getClass() as a null check. The metrics column does the same for the period and for the cpu, disk and network metrics. Each read is cheap, but the code never says that all those values belong to one state.

A concrete input shows why that matters. Suppose a State fake returns an object with loading false and error "timeout" on its first two reads, and an object with a null error on the third. Under the present lines the first read gives loading false, the second gives "timeout" and selects the error branch, and the third gives null, so message.getClass() throws a NullPointerException. With a single read, loading and error come from the same object, and the text that picks the branch is the text held for display.

I do not expect a real Compose state to do this within one pass, since composition normally reads from a consistent snapshot. So I treat the single read as a matter of clarity, with a small gain in robustness, and not as a cure for a crash. Reading once still registers the read with the composer, so recomposition on a state change should work as it does today. The number of getValue calls falls from three to one in the error and server outcomes, and from four to one in the metrics column.

For the node sequence I want one private method, startNode, that owns the whole order. The obstacle is the policy step in the middle: the box goes through updateMeasurePolicy with a MeasurePolicy, while the column goes through updateColumnPolicy with an x01. I do not know that x01 can be passed where a MeasurePolicy is expected, and I do not want to lean on a cast to find out. So the policy step becomes something the caller hands in, through a small private interface called PolicyUpdate.

There are two simpler-looking alternatives. One is a pair of methods, one for the steps before the policy and one for the steps after. That leaves every call site holding the key hash, the local map and the materialized modifier between the two calls, which is most of the clutter I want to remove, and the order is again up to the caller. The other is a method with two policy parameters, one of which is always null. That works, but it invites a call with both or neither set. A lambda in the middle keeps the order in one place, at the price of one small object per pass.

What must not move is the point at which the inputs are captured. The key hash, the locals and the materialized modifier are all taken before startReusableNode today, and I keep that, because starting a node probably changes the composer's current key and scope. If compoundKeyHash is 5 on entry, the present lines pass 5 to updateCompositeKeyHash, and startNode passes 5 as well, since it takes the hash first. The measure policies are also still built before the hash is taken, as now.

Loading and error share more than the sequence: both pad with the same PaddingValues and align to the top start. A thin startPaddedBox covers that pair on top of startNode, so each branch becomes its replace group key, one call and its content. The keys 190488036 and 190491187 stay exactly where they are. They are what makes switching between outcomes replace the subtree, and folding the two branches into one group would lose that.

I leave closing the node to the callers. The loading branch already explains that the first end closes the Box and the second closes the replace group, and the metrics column closes its node with a single end(true) after the three cards. Hiding one of those ends in a helper would make the pairing harder to follow, so the comments on the new methods state that the caller ends the node.

The order of decisions is unchanged as well. With loading true and error "timeout", the present lines open group 190488036 and show the loading view without looking at the error; the new lines do the same from the single object. With loading false, a null error and a null server, both open group 1610492158 and end it at once, so nothing is drawn. I keep the name message for the error text, now read before the null check, so that the code further down which takes the text can go on using that name. The getClass call goes away because the branch condition already proves the value is not null.

Callers should notice nothing. One place invokes index 0 directly with a composer and zero flags, and another registers index 1 as the "metrics" list item. The constructor, the public fields and invoke keep their signatures, and both helpers and the interface are private. The lambdas capture composerImpl and the policy, each assigned only once where it is declared, so they compile as effectively final locals.

The comments have to follow the code. The explanation of the fixed order moves to startNode, where it now covers all three nodes, and the column's remark about repeating the sequence from case 0 would be false, so it shrinks to spacing and alignment. The remark about reading the message again disappears together with the second read. The class comment gains a sentence pointing at startNode, as a reader looking for node emission will no longer find it inline.

A test should pin down the sequence of composer operations. With a recording composer, index 0 should give the same calls before and after for a loading state, an error state and a state without a server, once with inserting true and once with it false, so that both createNode and useNode are covered. The metrics column deserves the same check, including that updateColumnPolicy and not updateMeasurePolicy is applied. A counting State should see exactly one getValue call per direct pass through the loading, error and no-server outcomes, and the fake whose error vanishes on the third read should reach the error view with "timeout".

@@ -5,7 +5,8 @@
  * view, an error view with retry, or the server's collapsible content. Case 1 builds a full-width
  * row button from another ContentLambda4 with index 2. Index 2 falls to the default case, which
  * lays out a metrics column with a period selector and three statistics cards. Each case takes a
- * scope, the Composer and the change flags as its three untyped arguments.
+ * scope, the Composer and the change flags as its three untyped arguments. The layout nodes for
+ * loading, error and metrics are all started through startNode.
  */
 package unnamed;
 
@@ -58,60 +59,28 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(forceFlag, parametersChanged)) {
                     int debugFlags = ComposeDebugFlags.flags;
+                    // A single read of the state picks the outcome and supplies the values it
+                    // shows, so the two always belong together.
+                    CloudServerDetailUiState uiState = (CloudServerDetailUiState) state.getValue();
                     // Loading is checked before error, so a state that is loading and also has an
                     // error shows only the loading view.
-                    if (((CloudServerDetailUiState) state.getValue()).loading) {
+                    if (uiState.loading) {
                         // Each outcome opens a replace group with its own key, so switching
                         // between loading, error and content replaces the previous subtree instead
                         // of reusing its slots.
                         composerImpl.startReplaceGroup(190488036);
-                        Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 constructor = nodeCompanion.getConstructor();
-                        // Node emission keeps a fixed order: start the reusable node, create it
-                        // when inserting or reuse the existing one, then apply measure policy,
-                        // locals, key hash and modifier before any child content.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerCompose.updateMeasurePolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
-                        SerialKind.K(composerImpl, ComposerCompose.updateCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl), materializedModifier);
+                        startPaddedBox(composerImpl, padding);
                         StatusViews.LoadingView(null, 0L, composerImpl, 0);
                         // The first end closes the Box node and the second closes the replace
                         // group; dropping either leaves the composer's groups unbalanced.
                         composerImpl.end(true);
                         composerImpl.end(false);
                     } else {
-                        String error = ((CloudServerDetailUiState) state.getValue()).error;
+                        String message = uiState.error;
                         CloudServerDetailViewModel viewModel = this.viewModel;
-                        if (error != null) {
+                        if (message != null) {
                             composerImpl.startReplaceGroup(190491187);
-                            Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
-                            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                            Function0 constructor = nodeCompanion.getConstructor();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerCompose.updateMeasurePolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
-                            SerialKind.K(composerImpl, ComposerCompose.updateCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl), materializedModifier);
-                            // The message is read again from state, and getClass serves as its
-                            // null check.
-                            String message = ((CloudServerDetailUiState) state.getValue()).error;
-                            message.getClass();
+                            startPaddedBox(composerImpl, padding);
                             // The refresh reference is rebuilt only when the view model instance
                             // changes or nothing is stored yet, so ErrorView receives the same
                             // callback object across recompositions.
@@ -129,7 +98,7 @@
                             // The group is opened before the server null check so both paths end
                             // it; with no server it stays empty and nothing is drawn.
                             composerImpl.startReplaceGroup(1610492158);
-                            CloudServer server = ((CloudServerDetailUiState) state.getValue()).server;
+                            CloudServer server = uiState.server;
                             if (server == null) {
                                 composerImpl.end(false);
                             } else {
@@ -192,28 +161,17 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     mp1 companion = np1.y;
                     Modifier modifier = PaddingKt.x(modifierCompanion, 16.0F);
-                    // The column spaces its children 8 apart and aligns them to the start; the
-                    // node is emitted in the same sequence as in case 0, but with
-                    // updateColumnPolicy.
+                    // The column spaces its children 8 apart and aligns them to the start.
                     x01 measurePolicy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(8.0F), Alignment.Companion.getStart(), composerImpl, 6);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 constructor = nodeCompanion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerCompose.updateColumnPolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
-                    SerialKind.K(composerImpl, ComposerCompose.updateCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl), materializedModifier);
+                    startNode(composerImpl, modifier, (nodeCompanion, localMap) ->
+                            ComposerCompose.updateColumnPolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap));
                     AnimationRunner.showResourceText(2131690251, 0, composerImpl);
+                    // The selector and the cards below all show values from this one read.
+                    CloudServerDetailUiState uiState = (CloudServerDetailUiState) state.getValue();
                     // The current period drives the selector, and choosing another calls setPeriod
                     // through a remembered reference that is rebuilt only when the view model
                     // instance changes.
-                    MetricPeriod period = (MetricPeriod) ((CloudServerDetailUiState) state.getValue()).period;
+                    MetricPeriod period = (MetricPeriod) uiState.period;
                     CloudServerDetailViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composerImpl.changedInstance(viewModel);
                     Object remembered = composerImpl.rememberedValue();
@@ -225,9 +183,9 @@
                     AnimationRunner.showTimeRangeSelector(period, (Function1) (KFunction) remembered, composerImpl, 0);
                     // The three cards read cpu, disk and network metrics from the current state;
                     // only the CPU card passes a numeric 100.0, while disk and network pass null.
-                    AnimationRunner.showStatisticsCard(2131689973, ((CloudServerDetailUiState) state.getValue()).cpuMetrics, StringResources.stringResource(composerImpl, 2131689984), 100.0, composerImpl, 3072, 0);
-                    AnimationRunner.showStatisticsCard(2131689974, ((CloudServerDetailUiState) state.getValue()).diskMetrics, StringResources.stringResource(composerImpl, 2131689982), null, composerImpl, 0, 8);
-                    AnimationRunner.showStatisticsCard(2131689977, ((CloudServerDetailUiState) state.getValue()).networkMetrics, StringResources.stringResource(composerImpl, 2131689983), null, composerImpl, 0, 8);
+                    AnimationRunner.showStatisticsCard(2131689973, uiState.cpuMetrics, StringResources.stringResource(composerImpl, 2131689984), 100.0, composerImpl, 3072, 0);
+                    AnimationRunner.showStatisticsCard(2131689974, uiState.diskMetrics, StringResources.stringResource(composerImpl, 2131689982), null, composerImpl, 0, 8);
+                    AnimationRunner.showStatisticsCard(2131689977, uiState.networkMetrics, StringResources.stringResource(composerImpl, 2131689983), null, composerImpl, 0, 8);
                     // A single end closes the column node, since this case opened no replace
                     // group.
                     composerImpl.end(true);
@@ -238,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Starts a Box inside the given padding that aligns its content to the top start. The caller
+     * emits the content next and then closes the node with end(true).
+     */
+    private static void startPaddedBox(ComposerImpl composerImpl, PaddingValues padding) {
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startNode(composerImpl, modifier, (nodeCompanion, localMap) ->
+                ComposerCompose.updateMeasurePolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap));
+    }
+
+    /**
+     * Starts a layout node and applies everything it needs before its child content. The node is
+     * left open, so the caller has to close it with end(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Modifier modifier, PolicyUpdate policyUpdate) {
+        // The key hash, locals and modifier are taken before the node starts, so they belong to
+        // the surrounding group and not to the new node.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Node emission keeps a fixed order: start the reusable node, create it when inserting or
+        // reuse the existing one, then apply measure policy, locals, key hash and modifier before
+        // any child content.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        policyUpdate.apply(nodeCompanion, localMap);
+        SerialKind.K(composerImpl, ComposerCompose.updateCompositeKeyHash(nodeCompanion, composerImpl, keyHash, composerImpl), materializedModifier);
+    }
+
+    /**
+     * Applies the measure policy and the locals to the node being started. Box and column use
+     * different update calls, so each passes its own to startNode.
+     */
+    private interface PolicyUpdate {
+        void apply(ComposeUiNode.Companion nodeCompanion, CompositionLocalMap localMap);
+    }
 }
